Rock crawlers are spider-like wall climbers, but cobwebs still trap and slow them like any other mob, which looks wrong for a crawling cave creature and makes them easy to pin in place. They should move through cobwebs freely, while other slowing blocks keep working as before.

The crawler already behaves like a spider in several ways. It uses the spider step sound, it climbs walls through the synced climbing flag, and it paths with WallClimberNavigation. It does not override how blocks slow it, though, so when it walks into a cobweb it falls back to the inherited makeStuckInBlock. That almost certainly means it is caught and slowed like a zombie would be. In deep cave areas with webs, a crawler can end up stuck in a web below a player instead of crawling up to them.

The narrowest fix is to override makeStuckInBlock(BlockState, Vec3) and skip the call to super only when the state is Blocks.COBWEB. I prefer this to more general options, such as ignoring every slowing block or checking the block inside tick(). Sweet berry bushes and powder snow probably slow entities through the same hook, and those should still affect the crawler. Intercepting the hook itself keeps the change at the point where the slowdown is applied. It also leaves the climbing flag and the leap in customServerAiStep unchanged.

Some examples. For a cobweb state, the inherited method runs today and the crawler is slowed. With the override, the method returns without doing anything, so the crawler's motion is not scaled. For a sweet berry bush state, both today and afterwards the call goes to super with the same multiplier. The override calls super rather than the vanilla Entity method directly, so any handling that LegacyMeleeMob might add stays in place.

This needs imports for Blocks and Vec3. The class header comment also lists the crawler's behaviours and should mention the cobweb immunity. A test should spawn a crawler inside a cobweb and check that its horizontal speed matches its speed on open ground. It should also check that powder snow or a berry bush still slows it, to confirm only cobwebs are exempt.

@@ -2,7 +2,8 @@
  * Defines a wall-climbing melee mob that reuses the cave bug sounds. On the server, each tick
  * copies horizontal wall contact into a synced flag. onClimbable reads that flag back, so clients
  * see the same climbing state. Wall-climber navigation lets paths run up walls, and each server AI
- * step also tries a leap through BossFx.
+ * step also tries a leap through BossFx. Like a spider, it moves through cobwebs without being
+ * slowed.
  */
 package com.minovel.aoaplus.entity.legacy.deeplands;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,6 +50,15 @@
     @Nullable public SoundEvent getDeathSound() { return LegacySounds.ENTITY_CAVE_BUG_DEATH.get(); }
     @Nullable public SoundEvent getHurtSound(DamageSource source) { return LegacySounds.ENTITY_CAVE_BUG_HURT.get(); }
     public SoundEvent getStepSound(BlockPos pos, BlockState blockState) { return SoundEvents.SPIDER_STEP; }
+
+    @Override
+    public void makeStuckInBlock(BlockState state, Vec3 motionMultiplier) {
+        // Cobwebs do not hold the crawler, matching its spider-like movement. Other blocks that slow
+        // entities still apply as usual.
+        if (!state.is(Blocks.COBWEB)) {
+            super.makeStuckInBlock(state, motionMultiplier);
+        }
+    }
 
     @Override
     public void tick() {
